The database is copied from assets only when no file exists on the device yet. A copy that is already installed is never refreshed. If a newer asset ships with the app, or the on-device copy has gone bad, the stale file is kept for good. Callers need a way to ask, at construction time, for the installed file to be thrown away and copied again from assets. Today's behaviour should stay the default.

Today the constructor always calls `copyDataBase()`. That method checks only whether `DB_PATH + DB_NAME` exists. If the file is there, nothing happens. The `onCreate` and `onUpgrade` hooks are empty and `DB_VERSION` is fixed at 1, so nothing else ever brings the asset back onto the device. An app update that changes the shipped database therefore has no effect for existing installs. A damaged file also stays damaged, and the only way out is for the user to clear app data.

I want to offer an explicit opt-in through a second constructor that takes a `replaceExisting` flag. The two-argument constructor delegates to it with `false`. Existing callers then behave exactly as before: `MyPersonalData` and `ResultActivity` use the two-argument form, and `SqliteHelperClass` probably does too in its super call. I prefer a flag over tying the refresh to `onUpgrade`. `onUpgrade` runs inside `getReadableDatabase` while the framework already holds the file open, and writing a new file underneath an open handle is unsafe. The copy has to happen before the constructor's `getReadableDatabase()`, which is exactly where `copyDataBase` already runs.

`copyDataBase` gains the flag. When the flag is set and the file exists, it first removes the file using `SQLiteDatabase.deleteDatabase(File)`. I use that instead of `File.delete()` because it also removes the `-journal`, `-wal` and `-shm` side files. A leftover journal or WAL from the old database could otherwise be applied on top of the fresh copy and corrupt it. After the deletion, `checkDataBase()` returns false, and the existing path runs unchanged: open and close to create the directory, then stream the asset over the file. If the deletion fails, I throw an `Error`, in the same style as the existing copy failure. Silently carrying on would leave the caller with the old data while believing it had been replaced.

Two examples. With an installed file and `new ExternalDbOpenHelper(ctx, name)`, nothing is copied under the present code, and nothing is copied under the new code either, because the flag is `false`. With an installed file and `new ExternalDbOpenHelper(ctx, name, true)`, the file and its side files are deleted, an empty database is created and closed, and the asset bytes overwrite it. The handle opened next then sees the shipped contents. With no installed file, both forms copy once, just as today.

One edge case: the flag discards any rows the app wrote into the database, so callers should pass `true` only when that loss is intended. The javadoc on the new constructor states this. Since the work happens in the constructor, no helper connection is open yet when the file is deleted. A test should check three things. With `true`, a row inserted into the installed copy is gone after construction. With the default constructor, that row survives. With no installed file, both forms produce identical asset contents.

@@ -29,6 +29,14 @@
     private static final int DB_VERSION = 1;
 
     public ExternalDbOpenHelper(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a database file already on the device is deleted and copied
+     *                        again from assets, discarding any changes made to it since.
+     */
+    public ExternalDbOpenHelper(Context context, String databaseName, boolean replaceExisting) {
         super(context, databaseName, null, DB_VERSION);
 
         DB_PATH = context.getDatabasePath(databaseName).getParent() + "/";
@@ -39,7 +47,7 @@
 
         // The copy must run before getReadableDatabase, so that the handle opened next points at
         // the asset copy and not at an empty database made by the framework.
-        copyDataBase();
+        copyDataBase(replaceExisting);
 
         this.getReadableDatabase();
     }
@@ -55,9 +63,17 @@
     }
 
     /**
-     * Copies the database from the assets folder if it is not yet in the system folder
+     * Copies the database from the assets folder if it is not yet in the system folder, or always
+     * when replaceExisting is true
      */
-    private void copyDataBase() {
+    private void copyDataBase(boolean replaceExisting) {
+        if (replaceExisting && checkDataBase()) {
+            // deleteDatabase also removes the journal, WAL and shared-memory files, so nothing left
+            // over from the old file is applied on top of the fresh copy.
+            if (!SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME))) {
+                throw new Error("ErrorReplacingDataBase");
+            }
+        }
         if (!checkDataBase()) {
             // Opening and closing first makes the framework create the databases directory and an
             // empty file, so the FileOutputStream below has somewhere to write. The copy then
